Searching a table by its column values is only possible with findObjects, which blocks the calling thread until the HTTP request and every row's refresh finish. Looking up one object by id already has an asynchronous form that runs on the shared executor and reports through a BCQueryCallback. A condition search needs the same: an asynchronous find that reports all matching objects to a callback, so callers on a UI or request thread need not build their own threads. The search should use the conditions as they stand when it is started; conditions set afterwards must not change a search already under way.

Today findObjects fetches the app id and secret through prepareParameters and returns a failed "Empty parameters" result when either is missing. Otherwise it puts the live conditions map under "conditions" and calls queryObjects on mApiQueryByCondition. queryObjects does a blocking httpGet, parses the body with Gson, caches each row and calls refresh on its BCObject. All of that runs on the caller's thread. getObjectAsync is the only method that runs on BCUtil.mExecutorService, and it only looks objects up by id. A caller such as the configuration lookup, or a test that searches "car" rows by colour, has to accept the block or wrap findObjects in a thread of its own.

I want a public findObjectsAsync(BCQueryCallback). It follows getObjectAsync closely: the work runs on the shared executor, a null callback is accepted (the search still runs and caches its rows, but nothing is reported), and the callback receives a BCQueryResult. This result is not cut down to one object the way getObjectAsync cuts it down. It carries the whole list, the success flag and the error text exactly as findObjects would return them. Callers read getBCObjects from it, as they already do from findObjects.

The part that needs care is the conditions map. It is a plain HashMap that whereKeyEqualTo writes on the caller's thread. If the background task read it directly, a caller who starts a search and then keeps setting conditions would race with the task while the task's request is being built. That is unsafe for a HashMap, and which conditions went out would depend on timing. So findObjectsAsync copies the map on the calling thread, before it hands anything to the executor. The task works only with that copy. The copy is shallow: the values themselves are not duplicated, only the key-to-value table.

To share the request-building code between the two paths, I move the body of findObjects into a private helper that takes the conditions map to send. findObjects passes the live map, because it runs on the caller's thread and reads the map before returning, so nothing changes for it. The async path passes its snapshot. Another option was to copy the map inside findObjects too, but that would add a pointless allocation to the synchronous path without changing what it sends. Calling findObjects from inside the Runnable would be simpler, but then the task would read the live map later on another thread, and avoiding that is the whole point of the snapshot. The comments about prepareParameters returning null and about the empty nested map move with the code into the helper, since they still hold there.

An example under the new lines: a caller does whereKeyEqualTo("Colour", "green") and then findObjectsAsync(cb). Before the executor picks the task up, the same caller does whereKeyEqualTo("colour", "red"). The snapshot holds {"colour": "green"}, so the request asks for green cars and cb gets those. The live map now holds {"colour": "red"} for the next findObjects or findObjectsAsync. Today there is no such method, and a hand-made thread around findObjects would send whatever the map held when that thread got to it. A second case: with no app secret cached, findObjectsAsync reports a failed result with "Empty parameters" and a null list to the callback, the same values findObjects returns synchronously.

Other edge cases follow from reusing queryObjects unchanged. A network failure gives "Network Error". A failed refresh on any row fails the whole result and clears that row's cache entry. A response without a result list succeeds with an empty list. The async path inherits all of this without any special handling. The class header comment and the javadoc on the conditions field both describe the threading and the meaning of conditions, so I update them to mention the new method and the copy it takes. The getObjectAsync text there stays accurate.

A test should start findObjectsAsync for green cars and then switch the condition to red right away. It should check that the callback's list holds only green objects, and that a following findObjects returns red ones. It should also check that a null callback does not throw, and that with missing credentials the callback still gets a failed result whose getBCObjects is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a query over one table and sends it as an HTTP GET carrying the app id, a signature of id
  * and secret and, when set, the master key. The table name and each condition key are lowercased
- * with the English locale. findObjects blocks the calling thread, while getObjectAsync runs on the
- * shared executor and hands only the first found object to its callback. Each returned row is
+ * with the English locale. findObjects blocks the calling thread; findObjectsAsync runs the same
+ * search on the shared executor with a copy of the conditions taken at the call, and getObjectAsync
+ * runs there too and hands only the first found object to its callback. Each returned row is
  * cached with the response's column types and loaded into a BCObject by refresh, and one failed
  * load fails the whole result.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Column name to required value; calling whereKeyEqualTo again with the same key in any letter
-     * case replaces the earlier value.
+     * case replaces the earlier value. findObjectsAsync sends a copy taken when it is called, so
+     * later changes do not reach a search already started.
      */
     private final Map<String, Object> conditions = new HashMap<String, Object>();
 
@@ -62,14 +64,28 @@
      * @return result whose getBCObjects holds the objects found; null objects on failure
      */
     public BCQueryResult findObjects() {
-        Map<String, Object> parameters = prepareParameters();
-        // prepareParameters gives null when no app id or secret is cached, so no request is sent.
-        if (parameters == null) {
-            return new BCQueryResult(false, "Empty parameters", (List<BCObject>) null);
-        }
-        // All conditions go as one nested map; with none added, an empty map is sent.
-        parameters.put("conditions", conditions);
-        return queryObjects(BCUtilPrivate.mApiQueryByCondition, parameters);
+        return findObjectsWithConditions(conditions);
+    }
+
+    /**
+     * Find the objects matching every condition, asynchronously; the callback gets the same result
+     * findObjects would return, with getBCObjects holding all objects found.
+     */
+    public void findObjectsAsync(final BCQueryCallback callback) {
+        // Copied on the calling thread, so conditions set after this call belong to the next search
+        // and the background task never reads the live map.
+        final Map<String, Object> snapshot = new HashMap<String, Object>(conditions);
+        BCUtil.mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                BCQueryResult result = findObjectsWithConditions(snapshot);
+                // A null callback is accepted: the search still runs and caches its rows, but
+                // nothing is reported.
+                if (callback != null) {
+                    callback.done(result);
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +115,17 @@
                 }
             }
         });
+    }
+
+    private BCQueryResult findObjectsWithConditions(Map<String, Object> conditionsToSend) {
+        Map<String, Object> parameters = prepareParameters();
+        // prepareParameters gives null when no app id or secret is cached, so no request is sent.
+        if (parameters == null) {
+            return new BCQueryResult(false, "Empty parameters", (List<BCObject>) null);
+        }
+        // All conditions go as one nested map; with none added, an empty map is sent.
+        parameters.put("conditions", conditionsToSend);
+        return queryObjects(BCUtilPrivate.mApiQueryByCondition, parameters);
     }
 
     private Map<String, Object> prepareParameters() {
